The lock screen tests only cover the happy paths. Screen-off is checked only for a user who switched the lock screen on, so nothing shows that it stays away when the switch is off or when the switch belongs to another number. The one-key open screen is checked only for an "ok" answer, and nobody looks at whether its openings reach the backend as the lock screen's do. I want these cases covered: screen-off respecting the signed-in user's own switch, and the one-key screen showing and recording both outcomes under the right door.

The class drives the lock screen feature through the BLE rig and the test backend. In setup it signs a user in through `BleRig.login()` and stores two door passwords, "door01" → "123456" and "door03" → "333333". Four tests follow. One starts `LockScreenService` and sends a screen-off broadcast. One opens door01 twice from `LockScreenActivity`, once with an "ok" answer and once with an "err" answer. One lets `OneKeyOpenActivity` open door03 by itself. One taps open with no station in range.

The screen-off test names its own condition, "WhenTheUserTurnedItOn". It sets the signed-in user's mobile to "13800000001", saves "1" under "13800000001key_is_lock_sreen_open", and expects `LockScreenActivity` to be the next started activity. Only the positive side of that condition is pinned. A service that started the lock screen on every screen-off, ignoring the stored flag, would pass. So would a service that read the flag under a fixed key instead of under the signed-in mobile. Both mistakes would show the lock screen to users who never asked for it, and the suite would not notice.

I want two companions to that test. In the first, the same user stores "0" under "13800000001key_is_lock_sreen_open", and the screen-off broadcast must start nothing: `shadowOf(mApp).getNextStartedActivity()` is null. In the second, the user signed in as "13800000001" while "1" is stored under "13800000002key_is_lock_sreen_open", i.e. another number's switch. Again nothing may start. The key is the mobile followed by a fixed suffix, so the flag is probably meant to be per user. The second case is what pins that down. A null check is the natural assertion, because the shadow application returns null when no activity has been started. That requires a static import of `assertNull`.

These three tests share the steps of signing in with a given mobile, writing the switch and starting the service. Copying the five lines of the existing test three times would bury the one value that differs in each. I pull them into small private helpers: one to set the mobile on the stored `LoginUserExtVo`, one to save a flag under a mobile, one to build and start the service. The key text stays exactly "key_is_lock_sreen_open", misspelling included. It is a stored setting the service reads, and the helper only concatenates the mobile in front, the same as the literal "13800000001key_is_lock_sreen_open" does today. The existing test keeps its name and its assertion and only reads through the helpers.

The one-key test shows a second gap. For `LockScreenActivity` the suite checks both the shown tip and the recorded opening. After "o=ok#" it waits for one door01 record. After "o=err#" it expects the failure tip, the "开门失败！" text and a second record, with opResult "1" for the first and "2" for the second. For `OneKeyOpenActivity` it stops at the success tip. The one-key screen is a second way into the same door opening, so its openings probably should land in the same backend records. A user opening the door through it would otherwise leave no trace. I want the one-key test to wait for one door03 record with opResult "1" after "o=ok#". I also want a new test where the station answers "o=err#": the failure tip is visible and one door03 record with opResult "2" appears.

I do not assert the "开门失败！" text on the one-key screen. The lock screen tests read it from `tv_connetWanTip`, but nothing I know of says the one-key layout has that view. I check only the two tips, which the existing one-key test already proves that screen has through `tv_openSuccessTip`. For the failure side I use `tv_openFailureTip`, which is probably in the same layout next to the success tip. That still has to be confirmed against the layout when the test first runs.

Both one-key tests need the particular start-up order the existing test uses. The activity is created, started and post-created. `BleRig.setCurrent` is pointed at it. Only then is it resumed and made visible, and the rig idles for 100 ms. The order matters because the screen starts opening as it shows. If the rig is not pointed at the activity before resume, the scan would probably go nowhere. Rather than copy that sequence, I move it into a helper that returns the shown activity. It sits next to the existing `openDoor` helper, which does the same kind of thing for the lock screen's button.

The record lookup is hard-wired to door01 today: `door01Records()` filters `mHealth.doorRecords()` on `guardDeviceNum` equal to "door01". With door03 records now asserted, I generalise it to take the door number, keeping the same loop and the same `java.util.ArrayList` spelling. The door01 test then calls it with "door01" at the same four spots, and the waits and opResult checks stay as they are. I considered keeping `door01Records` as a one-line wrapper, but it is private, and two names for the same filter would just be noise.

The generalised lookup also lets me sharpen the door01 test a little. After its two openings, no record may exist for "door03". Both passwords are stored, and an app that mislabelled the opened door would otherwise pass as long as door01 also got its entries. It checks that the record carries the door number the station advertised ("=0@door01@1#"), not some other door from the stored map.

As for the data: the door03 station is "C8:FD:19:00:00:03" advertising "\u0002\u0001\u0006=0@door03@1#". The command the app writes stays "o=FH0113333333#" in the ok test; I only add the record checks after the success tip. In the new err test I do not repeat the written-command assertion, since the ok test already pins it and the point here is the outcome. Each test builds its own station through `BleRig.device`, as the existing tests do, so nothing is shared between tests.

Two edge cases need care. First, the screen-off negatives must not be fooled by an earlier start. `getNextStartedActivity` pops from a queue that, as far as I know, only the broadcast could have filled, since building the service starts no activity. A null result therefore really means nothing was started. Second, the record waits depend on the backend starting empty for each test. The door01 test already relies on this by waiting for exactly one record after its first opening, so expecting exactly one door03 record in each one-key test is consistent with it.

What the tests will pin down once written: the stored switch, read under the signed-in mobile, decides whether screen-off brings up the lock screen. The one-key screen shows success or failure according to the station's answer. Every opening from either screen is recorded under the door it actually opened, with opResult "1" for ok and "2" for err. Nothing in the existing assertions is dropped or loosened. The only changes to existing tests are reading through the new helpers and the extra door03 checks.

@@ -1,6 +1,7 @@
 package com.midelia.zhwy.service.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,16 +55,36 @@
 
     @Test
     public void screenOffShowsTheLockScreenWhenTheUserTurnedItOn() {
-        LoginUserExtVo user = PreferencesProvider.getUserInfo();
-        user.getCustLoginVo().setMobile("13800000001");
-        PreferencesProvider.setUserInfo(user);
-        SharedPreferencesUtils.save("13800000001key_is_lock_sreen_open", "1");
-        Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+        signInAs("13800000001");
+        turnLockScreen("13800000001", "1");
+        startLockScreenService();
 
         mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         BleRig.idleFor(0);
         assertEquals(LockScreenActivity.class.getName(),
                 shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void screenOffLeavesThePhoneAloneWhenTheUserTurnedItOff() {
+        signInAs("13800000001");
+        turnLockScreen("13800000001", "0");
+        startLockScreenService();
+
+        mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        BleRig.idleFor(0);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOffIgnoresTheSwitchOfAnotherUser() {
+        signInAs("13800000001");
+        turnLockScreen("13800000002", "1");
+        startLockScreenService();
+
+        mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        BleRig.idleFor(0);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -77,31 +98,41 @@
         assertEquals("o=FH0113123456#", BleRig.written(gatt));
         BleRig.stationAnswers(gatt, "o=ok#");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_openSuccessTip).getVisibility());
-        BleRig.waitFor(() -> door01Records().size() == 1);
+        BleRig.waitFor(() -> recordsFor("door01").size() == 1);
 
         BleRig.stationAnswers(openDoor(screen, station), "o=err#");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_openFailureTip).getVisibility());
         assertEquals("开门失败！", ((TextView) screen.findViewById(R.id.tv_connetWanTip)).getText().toString());
-        BleRig.waitFor(() -> door01Records().size() == 2);
-        assertEquals("1", door01Records().get(0).get("opResult"));
-        assertEquals("2", door01Records().get(1).get("opResult"));
+        BleRig.waitFor(() -> recordsFor("door01").size() == 2);
+        assertEquals("1", recordsFor("door01").get(0).get("opResult"));
+        assertEquals("2", recordsFor("door01").get(1).get("opResult"));
+        assertEquals(0, recordsFor("door03").size());
     }
 
     @Test
     public void oneKeyOpenOpensTheDoorAsSoonAsItShows() {
         BluetoothDevice station = BleRig.device("C8:FD:19:00:00:03", "门禁");
         BleAir.declare(station, -50, "\u0002\u0001\u0006=0@door03@1#".getBytes(StandardCharsets.US_ASCII));
-        ActivityController<OneKeyOpenActivity> shown = Robolectric.buildActivity(OneKeyOpenActivity.class)
-                .create().start().postCreate(null);
-        OneKeyOpenActivity screen = shown.get();
-        BleRig.setCurrent(screen);
-        shown.resume().visible();
-        BleRig.idleFor(100);
+        OneKeyOpenActivity screen = showOneKeyOpen();
 
         Object gatt = BleRig.stationConnected(station);
         assertEquals("o=FH0113333333#", BleRig.written(gatt));
         BleRig.stationAnswers(gatt, "o=ok#");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_openSuccessTip).getVisibility());
+        BleRig.waitFor(() -> recordsFor("door03").size() == 1);
+        assertEquals("1", recordsFor("door03").get(0).get("opResult"));
+    }
+
+    @Test
+    public void oneKeyOpenShowsTheFailureWhenTheStationRefuses() {
+        BluetoothDevice station = BleRig.device("C8:FD:19:00:00:03", "门禁");
+        BleAir.declare(station, -50, "\u0002\u0001\u0006=0@door03@1#".getBytes(StandardCharsets.US_ASCII));
+        OneKeyOpenActivity screen = showOneKeyOpen();
+
+        BleRig.stationAnswers(BleRig.stationConnected(station), "o=err#");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_openFailureTip).getVisibility());
+        BleRig.waitFor(() -> recordsFor("door03").size() == 1);
+        assertEquals("2", recordsFor("door03").get(0).get("opResult"));
     }
 
     @Test
@@ -114,14 +145,40 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_openFailureTip).getVisibility());
     }
 
-    private List<Map<String, String>> door01Records() {
+    private List<Map<String, String>> recordsFor(String doorNum) {
         List<Map<String, String>> records = new java.util.ArrayList<>();
         for (Map<String, String> record : mHealth.doorRecords()) {
-            if ("door01".equals(record.get("guardDeviceNum"))) {
+            if (doorNum.equals(record.get("guardDeviceNum"))) {
                 records.add(record);
             }
         }
         return records;
+    }
+
+    private static void signInAs(String mobile) {
+        LoginUserExtVo user = PreferencesProvider.getUserInfo();
+        user.getCustLoginVo().setMobile(mobile);
+        PreferencesProvider.setUserInfo(user);
+    }
+
+    /** The lock screen switch is kept per user, under the mobile number the user signed in with. */
+    private static void turnLockScreen(String mobile, String flag) {
+        SharedPreferencesUtils.save(mobile + "key_is_lock_sreen_open", flag);
+    }
+
+    private static void startLockScreenService() {
+        Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+    }
+
+    /** Shows the one-key screen with the rig pointed at it before it resumes and starts opening. */
+    private static OneKeyOpenActivity showOneKeyOpen() {
+        ActivityController<OneKeyOpenActivity> shown = Robolectric.buildActivity(OneKeyOpenActivity.class)
+                .create().start().postCreate(null);
+        OneKeyOpenActivity screen = shown.get();
+        BleRig.setCurrent(screen);
+        shown.resume().visible();
+        BleRig.idleFor(100);
+        return screen;
     }
 
     /** Taps open; the station is found and connected, and the app writes its command. */
